The home tab sometimes shows broken messages. When the update check says there is nothing new and sends an empty message, an empty toast pops up on the home screen. When the server sends the message as JSON null, the toast reads the word "null". When the update reply says an update exists but carries no details, the user sees nothing at all, and the server's explanation is lost.

Toasts from the banner and update replies should appear only when they hold real text. An update reply without details should still show whatever message the server sent.

Two places in the presenter read a message from the server and put it in front of the user: the rejection branch of getBannerInfo and both branches of checkUpdate. They handle the text differently, and each has a way of showing the user something meaningless or nothing at all.

In checkUpdate, any nResul of 1 or lower sets IntentUtils.typeUpdata to 2 and calls mView.showToast(sMessage) with no check. The inline comment even says the toast appears "even when it is empty". Since sMessage defaults to "" when the field is missing, a plain "no update" reply such as {"nResul":1,"sMessage":""} produces a blank toast on the home tab. A message made only of whitespace behaves the same way.

The second problem is JSON null. Android's org.json getString returns the text "null" for JSONObject.NULL instead of throwing. In checkUpdate the has("sMessage") test passes for a null value, so {"nResul":0,"sMessage":null} leads to a toast reading "null". getBannerInfo reads sMessage with getString too, so a rejected banner reply whose message is null shows the same word. Its isEmpty check does not help, because "null" is not empty.

The third problem is the nResul above 1 branch of checkUpdate. It always builds new JSONObject(Data). When Data is missing, Data is "", the constructor throws, the catch prints the stack trace, and nothing reaches the user. The comment admits that no prompt appears. A Data of JSON null gives the text "null", which also fails to parse. In both cases the server may well have put a useful sMessage in the reply, and it is thrown away.

I want one rule for server messages: show them only when they contain visible text. I will add a small private helper, showMessage, that returns early for null, empty or whitespace-only strings and otherwise calls mView.showToast with the message unchanged. I will not trim the text that is shown, because that would alter text the server chose. The banner rejection branch and both checkUpdate paths will go through the helper. I considered copying the isEmpty check into each branch instead. That is how the banner code does it today, and the update branch has no such check and toasts unconditionally. One helper keeps the rule in one place.

For JSON null I will handle each field where it is read. In checkUpdate, sMessage and Data will be read only when !object.isNull(...) holds. isNull is also true for missing keys, so the existing "missing means empty string" default stays. In getBannerInfo I will keep getString for sMessage, so a reply without sMessage still throws as the comment above it says. Right after that read, an isNull check will reset sMessage to "" when the value was JSON null. Keeping the throw matters: making sMessage optional there would change which replies show banners, and this task does not ask for that.

In the nResul above 1 branch, when Data is blank after trimming, I will call showMessage(sMessage) instead of trying to parse. I will not set IntentUtils.typeUpdata on that path. Today it is never reached because the exception comes first, and I do not want to suggest a no-update state for a reply that claims an update exists. A non-blank Data that is not a valid object, such as "[]", still throws and is caught silently. That is a malformed reply, not a missing one, and I am leaving it alone. tipAppUpdate is called exactly as before whenever Data holds text.

Some examples of new behaviour. {"nResul":1,"sMessage":""} today gives a blank toast and afterwards gives none, with typeUpdata still set to 2. {"nResul":2,"sMessage":"Please update"} without Data today throws and shows nothing, and afterwards shows "Please update". {"nResul":0,"sMessage":null,"Data":null} sent to the banner request today shows "null", and afterwards shows nothing. A banner reply with nResul "1" is unaffected, and mView.getBannerInfoSuccess receives the same list.

A few comments have to change with the code. The one in checkUpdate that says the message is toasted even when empty becomes wrong. So does the one that says nResul 2 without Data shows nothing. The optional-field comment should mention JSON null. The class header should state the visible-text rule. The transport error toasts in onFailure already skip empty messages, and the getNewMessage path never toasts server text, so I am not touching either. getUserInfo shows no server message, so it is also outside this change.

A test with a stubbed model and a recording view should pin down several cases. For checkUpdate: nResul 1 with empty, whitespace and null sMessage produces no toast and sets typeUpdata to 2. nResul 1 with real text produces exactly that toast. nResul 2 with no Data or null Data toasts sMessage and never calls tipAppUpdate. nResul 2 with an object Data reaches tipAppUpdate. For getBannerInfo: a rejection with null sMessage produces no toast, a rejection with text shows the text, and a reply missing sMessage still produces nothing at all, as it does now.

@@ -3,7 +3,9 @@
  * transport error message as a toast, but each reads a successful reply differently. User info is
  * mapped wholesale with Gson. Banners and the latest notice are read with org.json and gated on
  * nResul being 1. The update check either opens an update prompt through IntentUtils or records a
- * no-update state. mView, mModel and mContext are inherited from BasePresenter.
+ * no-update state. Server messages are toasted only when they hold visible text, so an empty,
+ * whitespace-only or JSON null sMessage never pops up a blank toast or the word "null". mView,
+ * mModel and mContext are inherited from BasePresenter.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -29,6 +31,17 @@
 @SuppressLint("WrongConstant")
 public class Tab1Presenter extends Tab1Contract.Presenter {
     private Gson mGson = new Gson();
+
+    /**
+     * Shows a server message as a toast. Null, empty and whitespace-only texts are dropped, so
+     * the view never pops up a blank toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        mView.showToast(message);
+    }
 
     @Override
     public void getUserInfo(String MerchantNo, PullToRefreshScrollView mScrollView) {
@@ -99,6 +112,11 @@
                         }
                         String nResul = mJson.getString("nResul");
                         String sMessage = mJson.getString("sMessage");
+                        // A JSON null message reads back as the text "null". It is treated as no
+                        // message so the user never sees that word in a toast.
+                        if(mJson.isNull("sMessage")) {
+                            sMessage = "";
+                        }
                         if(!TextUtils.isEmpty(nResul) && "1".equals(nResul)){
                             JSONArray array = new JSONArray(Data);
                             List<Tab1BannerOutBean> beanList = new ArrayList<Tab1BannerOutBean>();
@@ -110,9 +128,7 @@
                             }
                             mView.getBannerInfoSuccess(beanList);
                         }else {
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showMessage(sMessage);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -184,26 +200,31 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         int nResul = object.getInt("nResul");
-                        // sMessage and Data are optional and default to empty strings.
+                        // sMessage and Data are optional, and a missing or JSON null value
+                        // defaults to an empty string.
                         String sMessage = "";
-                        if(object.has("sMessage")) {
+                        if(!object.isNull("sMessage")) {
                             sMessage = object.getString("sMessage");
                         }
                         String Data = "";
-                        if(object.has("Data")) {
+                        if(!object.isNull("Data")) {
                             Data = object.getString("Data");
                         }
-                        // For any nResul above 1, Data is parsed and handed to
-                        // IntentUtils.tipAppUpdate. With nResul 2 and no Data, the empty string
-                        // makes JSONObject throw, and no prompt appears.
+                        // For any nResul above 1 with Data, Data is parsed and handed to
+                        // IntentUtils.tipAppUpdate. Without Data there is nothing to prompt with,
+                        // so the server's sMessage is shown instead when it holds visible text.
                         if (nResul > 1) {
-                            JSONObject data = new JSONObject(Data);
-                            IntentUtils.tipAppUpdate(mContext, data);
+                            if (Data.trim().length() == 0) {
+                                showMessage(sMessage);
+                            } else {
+                                JSONObject data = new JSONObject(Data);
+                                IntentUtils.tipAppUpdate(mContext, data);
+                            }
                         }else {
                             // For nResul 1, 0 or any lower value, IntentUtils.typeUpdata is set to
-                            // 2 and the message is shown as a toast, even when it is empty.
+                            // 2 and the message is shown as a toast unless it is blank.
                             IntentUtils.typeUpdata = 2;
-                            mView.showToast(sMessage);
+                            showMessage(sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
